A split share can be constructed with a deactivation memo and reason, but nobody can read either one back. When a share is called off in the app, only its status changes, so why it was called off is lost. The earlier status is lost too, so a cancellation that does not go through cannot be taken back cleanly.

Let a still active share be called off together with its memo and reason, make both readable, and allow that step to be reversed exactly. Setting a status directly should settle any such cancellation. Callers that only set a status must see no difference.

The class keeps a deactivationMemo and a deactivationReason, and the constructor is the only place where they get a value. The text form prints them, but there is no accessor for either. A screen that wants to explain why a share is no longer due would have to parse the text form, which is no way to read a model.

The second half of the problem is in setStatus. Its whole body is one assignment, and its own comment calls it the only setter. TransactionPresenter calls it with PaymentStatus.INACTIVE, so a share called off in the app ends up inactive with whatever memo and reason it was constructed with. For a share that was open until that moment, those are most likely both null.

That assignment also destroys the earlier status. If the cancellation is later refused, the caller has to have remembered what the status was. Since isActive accepts everything except INACTIVE and UNDEFINED, null included, there is no single safe value to fall back on. The split is the one object that knows its own previous state, so I think it should hold on to it.

I considered simply adding setters for the memo and the reason. That would let a caller set the status and forget the details, or attach details to a share that is still open. Calling a share off is one event with three values, so I prefer one operation, deactivate, that takes the memo and the reason and writes all three fields together. I keep the memo before the reason because the fields and the accessors go in that order, and two strings are easy to swap.

Giving setStatus extra parameters or an overload is the other obvious route, but it reads badly: a reason makes no sense beside an active status. Keeping setStatus with its present signature also means existing callers compile and behave as they do now. The new behaviour there depends on an earlier deactivate, which none of them makes today.

For the reversal I store the three overwritten values in a small private class, OpenState, with final fields. A lone previous-status field would nearly do, but a share may already carry a memo or reason while it is active, because the constructor stores its arguments unchecked. Resetting the details to null would then not be an exact reversal. One reference also gives a clear signal: null means there is nothing to undo.

Take a share with some active status, a null memo and a null reason. Today setStatus(PaymentStatus.INACTIVE) gives INACTIVE, null, null, and the only way back is for the caller to supply the old status. With the new operation, deactivate("Paid in cash", "SETTLED") returns true and leaves INACTIVE with those two strings readable. Calling undoDeactivation then returns true and puts back the original status and both nulls.

A share that is already INACTIVE or UNDEFINED should not be called off again, because that would overwrite the recorded explanation and the state worth returning to. So deactivate asks isActive first, returns false and changes nothing when the answer is no. A second call with different strings therefore leaves the first memo and reason in place, and a later undo still reaches the state from before the first call. A null status counts as active, so such a share can be called off and comes back with null.

The meeting point of setStatus and deactivate needs a decision. If someone sets a status directly after a cancellation, that value is newer than the remembered one, and an undo afterwards would silently overwrite it. I therefore let setStatus drop the remembered state every time. If the new status is active, it first puts the earlier memo and reason back, so that an open share does not keep an explanation for a cancellation that no longer holds. If it is INACTIVE or UNDEFINED, the details stay.

This makes the undo itself very small. The remembered status is always one that isActive accepts, because deactivate checks that before storing it. So undoDeactivation can pass it to setStatus, which restores the details and clears the memory by the rule above. One path does the restoring, and the two methods cannot drift apart. A second undo finds nothing and returns false. For a share that was never called off through deactivate, the remembered state is null, the condition in setStatus fails and only the status changes, exactly as now.

Equality deserves a word. The remembered state is bookkeeping about how the share got here, so I leave it out of comparison and say so above equals. A share called off in the app and one constructed with the same values should be equal, although only the first can be undone. I leave the text form alone too, since it already prints the memo and the reason. As the class comment says, equals and hashCode read the status, so changing a share while it sits in a hash-based collection is as unwise after deactivate as it is after setStatus.

Several comments have to follow the behaviour. The class comment says that the status changes through setStatus, which is no longer the whole story, and the phrase "the only setter" would mislead once deactivate exists. The constructor comment should also say that a share arriving inactive has nothing to undo: it never was active in this object, so there is no earlier state to return to. The parent PaymentSplitSent probably needs no change, because the comment on isActive says it relies on that method, and that method keeps its rule.

A test should pin the round trip with non-null starting details, checking that the memo, the reason and the status all return. It should check that a refused second deactivate keeps the first strings, that setStatus(PaymentStatus.INACTIVE) after deactivate keeps the details yet makes undo return false, and that an active status after deactivate brings the earlier details back. A last case should show that setStatus on a constructed share with a memo and reason leaves both untouched, whichever status is given. That is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds one responder's share of a split payment request: the amount asked of that responder,
- * their status and any deactivation details. Unlike its sibling records, its status can be changed
- * after construction through setStatus, and isActive, equals and hashCode all read it.
+ * their status and any deactivation details. Unlike its sibling records, it can be changed after
+ * construction: setStatus replaces the status, deactivate also records why the share was called
+ * off, and undoDeactivation takes that back. isActive, equals and hashCode all read the status.
  */
 package com.gartavio.zelle.model;
 
@@ -16,11 +17,17 @@
     private String deactivationMemo;
     private String deactivationReason;
     private String directoryPaymentRequestId;
+    /**
+     * What deactivate replaced, kept so that undoDeactivation can put it back; null when there is
+     * nothing to undo.
+     */
+    private OpenState stateBeforeDeactivation;
 
     /**
      * Stores the arguments unchecked. Later, equals and hashCode dereference bankPaymentRequestId,
      * amount, responderName and responderToken, and hashCode also dereferences status, so all of
-     * these must be non-null.
+     * these must be non-null. A split that arrives inactive has nothing for undoDeactivation to
+     * take back.
      */
     public PaymentSplit(String bankPaymentRequestId, BigDecimal amount, String responderName, PaymentStatus status,
                         RecipientIdentifier responderToken, String deactivationMemo, String deactivationReason, String directoryPaymentRequestId) {
@@ -43,6 +50,20 @@
         return bankPaymentRequestId;
     }
 
+    /**
+     * The memo given when the split was called off, or null if there is none.
+     */
+    public String getDeactivationMemo() {
+        return deactivationMemo;
+    }
+
+    /**
+     * The reason given when the split was called off, or null if there is none.
+     */
+    public String getDeactivationReason() {
+        return deactivationReason;
+    }
+
     public String getResponderName() {
         return responderName;
     }
@@ -51,6 +72,9 @@
         return responderToken;
     }
 
+    /**
+     * Leaves out the state kept for undoDeactivation: it tells how the split got here, not what it is.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -91,18 +115,52 @@
     /**
      * Same rule as PaymentRequestSent.isActive: every status except INACTIVE and UNDEFINED counts
      * as active, null included. PaymentSplitSent relies on this to decide whether the whole split
-     * is active.
+     * is active, and deactivate relies on it to leave a split alone that is no longer active.
      */
     public boolean isActive() {
         return PaymentStatus.INACTIVE != status && PaymentStatus.UNDEFINED != status;
     }
 
     /**
-     * The only setter; a change here also changes equals, hashCode and the parent
-     * PaymentSplitSent's activity.
+     * Replaces the status outright; a change here also changes equals, hashCode and the parent
+     * PaymentSplitSent's activity. It settles an earlier deactivate, which can then no longer be
+     * undone: an active status brings back the details from before it, any other keeps the new ones.
      */
     public void setStatus(PaymentStatus status) {
         this.status = status;
+        if (stateBeforeDeactivation != null && isActive()) {
+            deactivationMemo = stateBeforeDeactivation.memo;
+            deactivationReason = stateBeforeDeactivation.reason;
+        }
+        stateBeforeDeactivation = null;
+    }
+
+    /**
+     * Calls off an active split and records the memo and reason, either of which may be null.
+     * Returns false and changes nothing if the split is not active.
+     */
+    public boolean deactivate(String memo, String reason) {
+        if (!isActive()) {
+            return false;
+        }
+        stateBeforeDeactivation = new OpenState(status, deactivationMemo, deactivationReason);
+        status = PaymentStatus.INACTIVE;
+        deactivationMemo = memo;
+        deactivationReason = reason;
+        return true;
+    }
+
+    /**
+     * Puts back the status, memo and reason from before deactivate. Returns false and changes
+     * nothing if there was no deactivate, or if it has been undone or settled by setStatus.
+     */
+    public boolean undoDeactivation() {
+        if (stateBeforeDeactivation == null) {
+            return false;
+        }
+        // the remembered status is always an active one, so setStatus restores the details too
+        setStatus(stateBeforeDeactivation.status);
+        return true;
     }
 
     @Override
@@ -118,4 +176,19 @@
                 ", directoryPaymentRequestId='" + directoryPaymentRequestId + '\'' +
                 '}';
     }
+
+    /**
+     * The values that deactivate overwrites, as they were while the split was still active.
+     */
+    private static class OpenState {
+        private final PaymentStatus status;
+        private final String memo;
+        private final String reason;
+
+        private OpenState(PaymentStatus status, String memo, String reason) {
+            this.status = status;
+            this.memo = memo;
+            this.reason = reason;
+        }
+    }
 }
